The red tent has one image, but the class treats it as many. The texture name is written out separately for the block, for each of six per-face icons and for the tent renderer, and the icon lookup picks by side between icons that all come from that same name. Renaming the texture means eight matching changes, and the crossed side mapping suggests a difference that does not exist. State the name once and keep one icon for all faces, asking the icon registrar for it once instead of six times. Every side must still show the image it shows today.

The tent has a single picture, and the code says so eight times over. The string "owning_tent_full_red" is passed to func_149658_d when the block is built, to func_94245_a six times in func_149651_a, and to the ResourceLocation in the renderer with ".png" appended. Nothing ties these literals together, so a rename that misses one of them still compiles and only shows up as a wrong or missing texture in the game.

The six icon fields make it worse, because they look like a real per-face setup. gor, dol, st1, st2, st3 and st4 are each loaded from the same name, yet func_149691_a walks through six comparisons to choose between them, with sides 4 and 5 crossed to st4 and st3 and a final fallback to gor. The existing comment has to explain that crossing and then admit that every face shows the same image. Code that needs such a comment is carrying a distinction it does not use.

The smallest honest form is one icon field, one registration and a lookup that returns that field. I considered keeping the six fields and filling them from one local variable in func_149651_a, but that would leave the side mapping in place, and the mapping is the misleading part. An array indexed by side would be shorter than the chain, but it would still hold six copies of one thing and would need its own handling for values outside 0 to 5. A single field has no such case to handle.

For the name itself I want a private constant on the outer class, since both nested classes and the block's own initializer need it. Placement matters a little: the block is built in a static field initializer, and Java rejects a simple-name reference there to a static field declared further down. Declaring the constant just above the block avoids that. Because it is a final String set from a literal, it is a compile-time constant, so its value is available however class initialization is ordered. The renderer can go on appending ".png" to it, which yields the same path as now.

Take side 4 as an example. Today the lookup fails four comparisons, matches the fifth and returns st4, which was registered under "owning_tent_full_red". Afterwards it returns the one icon, registered under the same string. Side 7 matches nothing today and falls through to gor, again registered under that string; afterwards it also gets the one icon. Before func_149651_a has run, every branch returns null today, and the single field starts as null too, so that early state is also the same.

The one thing that differs from outside is that the registrar receives one request for the name rather than six. The game's texture map probably hands back the same icon for a repeated name, so the six fields most likely already point at one object. Even if a registrar returned separate objects, they would all stand for the same image. The display name "OwningTentFullRed" given to func_149663_c is a different string with a different role, so it stays a literal and is not folded into the new constant.

As for callers, ModStart refers to this class only through its class literal, and that keeps working because the class name and its public members are untouched. The icon fields are package-private inside a package-private nested class, so another class in the package could in theory read them. That is probably not the case, but a quick search for uses of those names is worth doing before they go. The comment in func_149691_a describes the old mapping, so it has to be replaced along with the code.

A test can pin this down with a stub IIconRegister that records the names it is asked for and returns a marker icon. After func_149651_a, the recorded names should be exactly one entry, "owning_tent_full_red", and func_149691_a should return the marker for sides 0 to 5 as well as for -1 and 7, whatever the second argument is. The renderer needs a GL context, so its texture path is better confirmed by placing a tent in the game and looking at it.

@@ -74,6 +74,10 @@
 						new ItemStack(Blocks.field_150404_cg, 1, 14) });
 	}
 
+	// The tent's one image: the block and its icon use this name as it stands, and the renderer
+	// adds ".png" to it. Declared ahead of block, whose initializer reads it.
+	private static final String TEXTURE_NAME = "owning_tent_full_red";
+
 	/**
 	 * Built once when the class loads, so it already exists when preInit registers it; the chained
 	 * calls hand back the block as a Block, which is why the result is cast back to
@@ -81,7 +85,7 @@
 	 */
 	public static BlockOwningTentFullRed block = (BlockOwningTentFullRed) new BlockOwningTentFullRed()
 			.func_149711_c(0.25F).func_149752_b(10.0F).func_149715_a(0.0F)
-			.func_149663_c("OwningTentFullRed").func_149658_d("owning_tent_full_red")
+			.func_149663_c("OwningTentFullRed").func_149658_d(TEXTURE_NAME)
 			.func_149713_g(0).func_149672_a(Block.field_149766_f)
 			.func_149647_a(mcreator_concreteAndMarbleModTab.tab);
 	public static Object instance;
@@ -136,12 +140,8 @@
 
 		Random field_149942_b = new Random();
 
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		// Shared by all six faces.
+		IIcon icon = null;
 
 		boolean red = false;
 
@@ -157,22 +157,8 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
 
-			// Side 0 and any value outside 0..5 fall back to gor, and sides 4 and 5 map to st4 and
-			// st3 in that crossed order. All six icons are loaded from the same texture in
-			// func_149651_a, so every face shows the same image.
-			if (side == 0)
-				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
+			// Every face shows the same image, so neither argument is consulted.
+			return icon;
 		}
 
 		/**
@@ -186,12 +172,7 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("owning_tent_full_red" + "");
-			dol = reg.func_94245_a("owning_tent_full_red" + "");
-			st1 = reg.func_94245_a("owning_tent_full_red" + "");
-			st2 = reg.func_94245_a("owning_tent_full_red" + "");
-			st3 = reg.func_94245_a("owning_tent_full_red" + "");
-			st4 = reg.func_94245_a("owning_tent_full_red" + "");
+			icon = reg.func_94245_a(TEXTURE_NAME);
 
 		}
 
@@ -324,7 +305,7 @@
 
 			// Binds the tent image before any part is drawn; each box takes its texture
 			// coordinates from it.
-			ResourceLocation textures = new ResourceLocation("owning_tent_full_red" + ".png");
+			ResourceLocation textures = new ResourceLocation(TEXTURE_NAME + ".png");
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
 			GL11.glPushMatrix();
 			GL11.glRotatef(180f, 0.0f, 0.0f, 1.0f);
